The recipe list's click handling is one long switch with 25 near-identical cases. Each case only differs in the asset page name, yet repeats the same extra, start and break. The page names are also buried far from the rows they belong to. Adding, removing or reordering a recipe means editing a case by hand, and it is easy to drop a break or mistype an index.

The row-to-page mapping should be one compact, ordered list next to the other row constants. Behaviour must stay the same: every row opens the same page as today, and positions without a page open nothing.

Today the item click listener on the recipe list switches on `pos` with cases 0 through 24. Every case does the same three things. It calls `intentvt.putExtra(EXTRA_MESSAGE_VT, ...)` with a URL of the form "file:///android_asset/<name>.html", then calls `startActivity(intentvt)`, then breaks. A default case does nothing. Only the file name differs from case to case, so about a hundred lines carry one piece of data each.

This has a cost beyond length. The mapping from row to page is spread across the switch, while the rows are built far above it in onCreate. The comments already say the two must agree: the javadoc on `myVT` says the list order must match the switch cases, and the comment on the last row warns that a new row needs a case 25. Anyone adding a recipe has to write a whole new case. Reordering two recipes means editing two cases, and a missing `break` would silently fall through into the next page.

I want the data in one place and the behaviour in one place. The natural shape is an ordered array of page file names, indexed by row position. It sits next to the other static row constants and holds the same 25 names in the same order as the cases. The listener then checks that `pos` falls within the array and, if so, puts the asset prefix plus `PAGES_VT[pos]` under `EXTRA_MESSAGE_VT` and starts the activity.

I keep the common "file:///android_asset/" prefix in its own constant rather than repeating it 25 times. The array then holds only what actually varies. Concatenation gives exactly the strings the cases build today, so WebVtorie, which reads the extra with `getStringExtra(Vtorie.EXTRA_MESSAGE_VT)` and passes it to `loadUrl`, gets the same URL for every row. `EXTRA_MESSAGE_VT` itself stays unchanged, since WebVtorie depends on that key.

I considered putting the page name into each row's map under a fifth key and reading it back in the listener. That would tie each page to its row directly, so order could never drift. But it adds 25 more `put` calls spread through the row blocks and stores a value that is never displayed. The `from_vt`/`to_vt` pairing would ignore it, but the maps exist to feed the adapter. A single array keeps the change contained and reads like a table.

The drift risk is real, though. The bounds check matches today's default case: a row with no page stays inert instead of crashing with an index exception. I will update the comments so they point at the array instead of at switch cases.

I also considered keeping full URLs in the array. That would make each entry longer and repeat the prefix. The prefix constant is simpler, and the assembled value is identical, so I go with it.

Range semantics have to be exact. Today cases exist for 0 through 24 inclusive and everything else falls into the default. The new condition is `pos >= 0 && pos < PAGES_VT.length`, and the array has 25 entries, so it admits the same 0 through 24.

A negative position is not something AdapterView normally delivers. The switch already treated it as a no-op, and the lower bound keeps that true rather than letting an array access throw.

Two examples. Tapping the first row gives `pos` 0. Today case 0 puts "file:///android_asset/kefalszelen.html" and starts WebVtorie. Afterwards `PAGES_VT[0]` is "kefalszelen.html", and the prefix makes the same URL. Tapping the last row gives `pos` 24. Both before and after, the URL is "file:///android_asset/indeyka.html". If a 26th row were appended without a page, `pos` 25 would hit the default case today. With the new code it fails `pos < PAGES_VT.length` and nothing starts, so the same inertness is kept.

The shared `intentvt` still works as before. It is built once in onCreate, and each tap's `putExtra` with the same key overwrites the previous URL. The listener still reads `intentvt` only after onCreate has assigned it, so the listener comment about that stays accurate.

Transcribing the names needs care, because a typo would send a row to a missing asset rather than fail at build time. I list them five per line in row order, with an index comment on each line, so each one can be checked against the case it replaces: kefalszelen, garnirizdvux, ribatalisman, kefalfarw, lapwasovowami for rows 0 to 4, and so on through ovownoy and indeyka for rows 23 and 24. The prefix and ".html" are unchanged from the cases.

Beyond the listener and the new constants, three comments need rewording or they become false. The javadoc on `myVT` should say the order must match the page array. The comment on the row at index 1 should refer to its array entry instead of case 1. The comment on the last row should say a new row needs its page appended to the array, not a case 25. The intent field's javadoc still describes how the extra is replaced each tap, so it stays.

The existing section test probably already checks a 25-row list whose row 24 opens "indeyka.html", and that should keep passing unchanged. A sharper test would walk every position from 0 to 24, click it, and assert that the started intent targets WebVtorie and carries the expected URL under `EXTRA_MESSAGE_VT`. That pins the whole table against transcription mistakes. It should also assert that the page array's length equals the adapter's item count, so rows and pages cannot drift apart unnoticed.

@@ -45,8 +45,28 @@
 	private static final String PRICEKEY_VT = "bookprice";	
 	private static final String IMGKEY_VT = "iconfromraw";
 	/**
+	 * Common start of every recipe URL; the page name from PAGES_VT is appended to it.
+	 */
+	private static final String ASSET_URL_VT = "file:///android_asset/";
+	/**
+	 * Asset page for each row, in row order: entry i is opened when the row at position i is
+	 * tapped. A row with no entry here opens nothing.
+	 */
+	private static final String[] PAGES_VT = {
+		// rows 0-4
+		"kefalszelen.html", "garnirizdvux.html", "ribatalisman.html", "kefalfarw.html", "lapwasovowami.html",
+		// rows 5-9
+		"sibassnacinkoy.html", "ragusbakl.html", "barabulka.html", "tuweniycikoriy.html", "kuskus.html",
+		// rows 10-14
+		"morskoyokun.html", "zapecenovowi.html", "sultanka.html", "dorada.html", "tuwenieperci.html",
+		// rows 15-19
+		"kuricasabrik.html", "kotleti.html", "kapustniekonvert.html", "ovoji.html", "morkovzap.html",
+		// rows 20-24
+		"lazanya.html", "kabacki.html", "zapecsvekla.html", "ovownoy.html", "indeyka.html"
+	};
+	/**
 	 * One map per row; a row's index in this list is the position onItemClick receives, so the
-	 * order here must match the cases of the switch below.
+	 * order here must match the order of PAGES_VT.
 	 */
 	private ArrayList<HashMap<String, Object>> myVT;
 	/**
@@ -84,7 +104,7 @@
 		hm.put(IMGKEY_VT, R.drawable.s_00028871);
 		myVT.add(hm);
 		
-		// Row at index 1; the listener sends it to garnirizdvux.html in case 1.
+		// Row at index 1; the listener sends it to garnirizdvux.html, entry 1 of PAGES_VT.
 		hm = new HashMap<String, Object>();
 		hm.put(BOOKKEY_VT, "Гарнир из двух видов капусты");
 		hm.put(PRICEKEY_VT, "Время: до 30 мин");
@@ -246,8 +266,8 @@
 		hm.put(IMGKEY_VT, R.drawable.s_00026721);
 		myVT.add(hm);
 		
-		// Last row, index 24, matched by case 24 of the listener; a new row appended after it
-		// needs case 25 or a tap on it does nothing.
+		// Last row, index 24, matched by the last entry of PAGES_VT; a new row appended after it
+		// needs its page appended there too or a tap on it does nothing.
 		hm = new HashMap<String, Object>();
 		hm.put(BOOKKEY_VT, "Индейка с кольраби и брюссельской капустой");
 		hm.put(PRICEKEY_VT, "Время: 2 часа +");
@@ -284,116 +304,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				
-				// Position is the row index in myVT: tapping the first row gives pos 0, case 0
-				// puts kefalszelen.html under EXTRA_MESSAGE_VT and starts WebVtorie; the URL must
-				// point at a page the app ships in its assets.
-				switch (pos) {
-				// Each case has the same three steps: set the URL, start the activity, break so
-				// control does not run into the next case.
-				case 0:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/kefalszelen.html");
+				// Position is the row index in myVT and in PAGES_VT: tapping the first row gives
+				// pos 0, which puts kefalszelen.html under EXTRA_MESSAGE_VT and starts WebVtorie;
+				// every page must be one the app ships in its assets.
+				// Positions without an entry in PAGES_VT start nothing, so an added row without
+				// its own page stays inert.
+				if (pos >= 0 && pos < PAGES_VT.length) {
+					intentvt.putExtra(EXTRA_MESSAGE_VT, ASSET_URL_VT + PAGES_VT[pos]);
 					startActivity(intentvt);
-					break;
-				case 1:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/garnirizdvux.html");
-					startActivity(intentvt);
-					break;			
-				case 2:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/ribatalisman.html");
-					startActivity(intentvt);
-					break;		
-				case 3:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/kefalfarw.html");
-					startActivity(intentvt);
-					break;
-				case 4:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/lapwasovowami.html");
-					startActivity(intentvt);
-					break;		
-				case 5:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/sibassnacinkoy.html");
-					startActivity(intentvt);
-					break;
-				case 6:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/ragusbakl.html");
-					startActivity(intentvt);
-					break;			
-				case 7:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/barabulka.html");
-					startActivity(intentvt);
-					break;		
-				case 8:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/tuweniycikoriy.html");
-					startActivity(intentvt);
-					break;
-				case 9:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/kuskus.html");
-					startActivity(intentvt);
-					break;		
-				case 10:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/morskoyokun.html");
-					startActivity(intentvt);
-					break;
-				case 11:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/zapecenovowi.html");
-					startActivity(intentvt);
-					break;			
-				case 12:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/sultanka.html");
-					startActivity(intentvt);
-					break;		
-				case 13:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/dorada.html");
-					startActivity(intentvt);
-					break;
-				case 14:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/tuwenieperci.html");
-					startActivity(intentvt);
-					break;		
-				case 15:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/kuricasabrik.html");
-					startActivity(intentvt);
-					break;
-				case 16:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/kotleti.html");
-					startActivity(intentvt);
-					break;		
-				case 17:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/kapustniekonvert.html");
-					startActivity(intentvt);
-					break;
-				case 18:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/ovoji.html");
-					startActivity(intentvt);
-					break;			
-				case 19:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/morkovzap.html");
-					startActivity(intentvt);
-					break;		
-				case 20:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/lazanya.html");
-					startActivity(intentvt);
-					break;
-				case 21:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/kabacki.html");
-					startActivity(intentvt);
-					break;		
-				case 22:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/zapecsvekla.html");
-					startActivity(intentvt);
-					break;
-				case 23:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/ovownoy.html");
-					startActivity(intentvt);
-					break;			
-				case 24:
-					intentvt.putExtra(EXTRA_MESSAGE_VT, "file:///android_asset/indeyka.html");
-					startActivity(intentvt);
-					break;
-				// Positions outside 0 to 24 start nothing, so an added row without its own case
-				// stays inert.
-				default:
-					break;
 				}
 			}
 
